The start-up tests only follow the launcher through its first feature prompt. After 21 bills the launcher offers the assets question, and that is answered. Whether the launcher goes on to offer the budgets, events, detail and lightning questions as more bills are recorded is never checked through a real start. It is only checked by calling the chain directly, which has no boundary checks for the budgets and detail steps. The bill helper also cannot be called twice in one test. I want a test that walks every prompt through real launches as the bill count grows, with the one-short boundaries pinned.

The launcher test today sets up a single user and inserts 21 bills through `addBills`. It launches, answers the assets prompt with yes, and checks that Home follows and that the next start also goes to Home. It stops there. The rest of the prompt chain is covered only in `chainThresholdsAndOrder`. That test sets `UserUsedStep` on the in-memory config by hand and hands a bill count straight to `LauncherHandler.ChainBuilder.getChains()`. So it never exercises the real path: the bills sitting in the table, the launcher reading them, an answer being saved, and the next launch picking the saved step up again. That full path is only proven for the first prompt.

The reason nobody walked further is the helper. `addBills(count)` numbers its rows from 1 to count. A test that adds 21 bills and later wants 51 would insert ids 1 to 30 again, and the ids would collide with rows already in `TBillRecord`. The fix is to let the helper continue after the highest id that is already stored. I read the start from `select ifnull(max(id),0) from TBillRecord` through `AppTestUtil.value`, add one, and insert count rows from there. An empty table still starts at 1, so the existing `addBills(21)` calls give exactly the rows they give now. `AppTestUtil.value` is compared with a delta everywhere in the file, so it probably returns a floating value. Wrapping it in `Math.round` and casting the result to int works whether it returns a double, a float or a long.

Take one example. After `addBills(21)` and then `addBills(29)`, the present helper tries ids 1 through 29 a second time, and those inserts probably fail on the key. With the new helper, the second call reads max id 21 and inserts ids 22 through 50, which gives 50 bills in total.

Checking which wizard page a launched prompt shows is something the new test does five times, and the existing launcher test should do it as well. So I add a small `assertPage` helper next to `assertOpens`. It asserts that the screen is an `AppSetupActivity` and that its own intent carries the step's ordinal under `AppSetupActivity.INTENT_PAGE`. That is the same encoding `assertOpens` already reads from the next intent. The existing assets test gets one extra line asserting `AssAssets`. Until now it only inferred the page from the hidden `skbPosition` seek bar.

The new test, `launcherWalksThePromptsAsBillsGrow`, starts like the existing one. It adds 21 bills, launches, checks the assets page and answers yes. Then it runs a table of four stages: 51 bills for budgets, 101 for events, 151 for the detail (lazy) page and 181 for lightning. These are the same pairs of done step and bill count that the chain test already lists. In each stage it first fills the table to one bill below the threshold and checks that a real launch still opens Home. Then it adds one bill, launches, checks the offered page and clicks the yes answer. It asserts that Home follows and that the saved config holds the expected done step. At the end it tops the count up to 500 and expects Home, which mirrors the chain test's last row for `UUSLightningDONE`.

Here is a concrete stage. After assets is answered there are 21 bills. The test adds 29 to reach 50 and expects Home. It adds one more to reach 51 and expects the budgets page. Clicking `rbtnsetupBudgetsYes` should store `UUSFunctionBudgetsDONE`, and that step comes from the existing single-page prompt test. The other answers and their steps are taken from that test too: `rbtnsetupEventsYes` gives `UUSFunctionEventDONE`, `rbtnsetuprgAppsetupDetailYes` gives `UUSDetailDONE`, and `rbtnsetupLightningYes` gives `UUSLightningDONE`.

The one-short checks at 100 and 180 bills rest on the rule the chain test states in its own comment, that each prompt comes above its bill count. The chain table pins 20 and 50 and 150 as Home, but it has no Home row for the budgets step at 100 or the detail step at 180. I add both there too, so the thresholds are pinned at the chain level as well as through the launcher. I also add a row where the budgets step is done and there are 151 bills. It should offer events and not jump ahead to the lazy page, in the same way 181 bills with only setup done still offers assets. That row shows the chain offers one prompt at a time instead of the highest one the count allows.

I prefer real launches to simply growing the chain table. The chain test sets the step on a live config object, so it cannot catch an answer that fails to persist or a launcher that reads a stale config. Driving each stage through `launch()` and `saved()` covers saving, reloading and counting together. I keep the existing assets test as it is, apart from the sharper page check, because its reopen-to-Home assertion is still useful on its own.

Edge cases: a stage where the fill count works out to zero is harmless, because the helper's loop then simply does not run. The test computes each fill from the running total, so the table only states absolute totals and cannot drift. `launch()` already idles after starting, and the existing test calls it twice in a row, so launching again in each stage needs nothing new. The callers that use `pageOk` from the gesture password test are untouched.

@@ -60,8 +60,10 @@
 		return new GSharePreferenceService(AppTestUtil.app()).loadAppconfig();
 	}
 
+	/** Adds count bills, numbered after the bills already stored, so it can be called again as a test goes on. */
 	private static void addBills(int count) {
-		for (int i = 1; i <= count; i++)
+		int first = (int) Math.round(AppTestUtil.value("select ifnull(max(id),0) from TBillRecord")) + 1;
+		for (int i = first; i < first + count; i++)
 			AppTestUtil.app().getSqlDAO().getDb().execSQL("insert into TBillRecord(id,subjectId,userId,recordDate,price,billType,accountid,descAccountid,planId)"
 					+ " values(?,(select min(id) from TSubject),10,'2020-01-01',1,2,1,1,0)", new Object[] { i });
 	}
@@ -71,6 +73,12 @@
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		if (page != null)
 			assertEquals(page.intValue(), next.getIntExtra(AppSetupActivity.INTENT_PAGE, -1));
+	}
+
+	/** The prompt screen is the setup activity opened on the given page. */
+	private static void assertPage(Activity prompt, GAppSetupuStep step) {
+		assertTrue(prompt instanceof AppSetupActivity);
+		assertEquals(step.ordinal(), prompt.getIntent().getIntExtra(AppSetupActivity.INTENT_PAGE, -1));
 	}
 
 	/** Fresh install: the old SQL log folder is cleared, start → man → name → single → purposes → no password → Home, with user, cash account, family and log. */
@@ -155,6 +163,7 @@
 		Activity launcher = launch();
 		assertTrue(launcher.isFinishing());
 		Activity prompt = AppTestUtil.startNext(launcher);
+		assertPage(prompt, GAppSetupuStep.AssAssets);
 		assertEquals(View.GONE, prompt.findViewById(R.id.skbPosition).getVisibility());
 		click(prompt, R.id.rbtnsetupAssetsYes);
 		assertOpens(prompt, HomeActivity.class, null);
@@ -179,7 +188,10 @@
 				{ UserUsedStep.UUSSETUPDONE, 181, AppSetupActivity.class, GAppSetupuStep.AssAssets },
 				{ UserUsedStep.UUSFunctionAssetDONE, 50, HomeActivity.class, null },
 				{ UserUsedStep.UUSFunctionAssetDONE, 51, AppSetupActivity.class, GAppSetupuStep.AssBudgets },
+				{ UserUsedStep.UUSFunctionBudgetsDONE, 100, HomeActivity.class, null },
 				{ UserUsedStep.UUSFunctionBudgetsDONE, 101, AppSetupActivity.class, GAppSetupuStep.AssEvents },
+				{ UserUsedStep.UUSFunctionBudgetsDONE, 151, AppSetupActivity.class, GAppSetupuStep.AssEvents },
+				{ UserUsedStep.UUSDetailDONE, 180, HomeActivity.class, null },
 				{ UserUsedStep.UUSFunctionEventDONE, 151, AppSetupActivity.class, GAppSetupuStep.AssLazy },
 				{ UserUsedStep.UUSFunctionEventDONE, 150, HomeActivity.class, null },
 				{ UserUsedStep.UUSDetailDONE, 181, AppSetupActivity.class, GAppSetupuStep.AssLightning },
@@ -238,4 +250,38 @@
 			assertEquals("answer " + i, Arrays.toString(flags[i]), Arrays.toString(got));
 		}
 	}
+
+	/** As the bills grow, real starts offer each later prompt in turn once the one before is answered; one bill short, and at the end, Home. */
+	@Test
+	public void launcherWalksThePromptsAsBillsGrow() throws Exception {
+		AppTestUtil.setupDone(Sex.SMAN, MaritalStatus.MSSingle, "帅哥");
+		addBills(21);
+		Activity prompt = AppTestUtil.startNext(launch());
+		assertPage(prompt, GAppSetupuStep.AssAssets);
+		click(prompt, R.id.rbtnsetupAssetsYes);
+		assertOpens(prompt, HomeActivity.class, null);
+		Object[][] steps = {
+				// bills in total, prompt offered, answer, step done after it
+				{ 51, GAppSetupuStep.AssBudgets, R.id.rbtnsetupBudgetsYes, UserUsedStep.UUSFunctionBudgetsDONE },
+				{ 101, GAppSetupuStep.AssEvents, R.id.rbtnsetupEventsYes, UserUsedStep.UUSFunctionEventDONE },
+				{ 151, GAppSetupuStep.AssLazy, R.id.rbtnsetuprgAppsetupDetailYes, UserUsedStep.UUSDetailDONE },
+				{ 181, GAppSetupuStep.AssLightning, R.id.rbtnsetupLightningYes, UserUsedStep.UUSLightningDONE },
+		};
+		int bills = 21;
+		for (Object[] s : steps) {
+			int total = (Integer) s[0];
+			// one bill short the start still goes to Home
+			addBills(total - 1 - bills);
+			assertOpens(launch(), HomeActivity.class, null);
+			addBills(1);
+			bills = total;
+			prompt = AppTestUtil.startNext(launch());
+			assertPage(prompt, (GAppSetupuStep) s[1]);
+			click(prompt, (Integer) s[2]);
+			assertOpens(prompt, HomeActivity.class, null);
+			assertEquals(s[3], saved().getUsedStep());
+		}
+		addBills(500 - bills);
+		assertOpens(launch(), HomeActivity.class, null);
+	}
 }
